Binding the withdraw settings screen searches the inflated view tree once for every required view: four full searches from the root, each revisiting the views the previous search already passed. This runs every time the screen is created, including after configuration changes, and the cost grows as the layout gains views or nesting. Binding should find all required views in one pass over the tree. The bound views, the ClassCastException for a wrongly typed view, and the "Missing required view with ID" error naming the first missing view in the current order must stay exactly as they are.

Today `bind` runs four lookups in sequence, for btnNegative, btnPositive, tvMessage and tvTitle, each through `ViewBindings.findChildViewById(rootView, id)`. Every lookup starts again at the root and goes through its children, and through their descendants, until it meets the ID. The second lookup therefore repeats most of the work of the first, and the last may walk almost the whole tree. The four IDs are known up front, so one walk can pick up all of them.

Take a layout where the four views sit directly under the ConstraintLayout in the order tvTitle, tvMessage, btnNegative, btnPositive. The btnNegative lookup checks three children, btnPositive checks four, tvMessage two and tvTitle one, ten ID checks for four views. With one pass that records the first match for each required ID, the same layout needs four checks, and the walk stops as soon as every slot is filled. With nested containers the gap grows, because each repeated search goes down the same subtrees again.

I keep the list of required IDs in one static array, REQUIRED_IDS, ordered btnNegative, btnPositive, tvMessage, tvTitle. That is the order in which `bind` checks and reports them, so slot i of a result array always matches the same field. A small recursive helper, `collect`, takes a ViewGroup, the result array and the number of empty slots. It visits each child before that child's own children, compares the child's ID against every empty slot, and then descends if the child is a ViewGroup. It returns how many slots are still empty, and its loop condition stops once that reaches zero. Views with `View.NO_ID` are skipped without the inner loop, since no required ID can be NO_ID.

Visiting each view before its children, with children in index order, matches how the per-ID search works: for each direct child of the root in turn, a depth-first search of that child, with the child itself checked first. So for any layout the first view found for an ID is the same one the old code returned. The root itself is not compared, because the walk starts at its children, and that matches `findChildViewById` too. If `rootView` is not a ViewGroup at all, the walk is skipped, every slot stays null, and the first check reports btnNegative as missing. That is what the old lookup gave, since it returns null when there are no children to search.

I considered rebuilding `bind` as a loop over the array, with one generic missing check followed by the four casts. That reorders failures, though. Today the assignment to `Button btnNegative` casts the view before btnPositive is even searched, so a layout where btnNegative is the wrong type and tvTitle is missing throws ClassCastException, not the missing-view NullPointerException. To keep that order I leave the labeled `missingId` block as it is and change only where each local gets its view: the lookup call becomes a typed read of the filled slot, such as `(Button) found[0]`. The `id` assignments, the null checks, the breaks and the exception text after the block all stay, so a missing tvMessage with both buttons present still produces "Missing required view with ID: " followed by the resource name for tvMessage. Casting null is legal, so a missing view still reaches its null check and does not fail early.

The comment on the btnNegative field says a wrongly typed view makes its assignment in `bind` throw ClassCastException. With the explicit cast that stays true, so the comment does not change. The class header, though, says `bind` finds each child by ID in a fixed order. After this change the searching happens once and only the checking follows the fixed order, so I reword the header to say that. I also add a short comment in `bind` explaining why the result array is filled up front.

After this change nothing else in the file calls `ViewBindings`, so its import goes. `ViewGroup` and `View` are already imported, and `View.NO_ID`, `getChildCount`, `getChildAt` and `getId` are plain framework calls on types the file already uses. `inflate` and its callers are unaffected: the activity's `SettingWithdrawBinding.inflate(layoutInflater)` still reaches `bind` through the same path and gets the same holder.

One difference remains in principle. The old search went through each child's own `findViewById`, which a custom ViewGroup could override or which the framework can cut short for particular subtrees. The plain walk goes through every descendant through `getChildAt`. This layout probably holds only standard widgets under the ConstraintLayout, so the results should be identical, but that is worth a glance at the layout file. Duplicate IDs are handled as before: only the first view in walk order fills a slot, because a slot is written only while it is null.

A test should pin several cases. A complete layout yields a holder whose four fields are the same view instances that `findViewById` returns from the root. Layouts each missing one required view throw NullPointerException naming that view, and when two are missing the earlier one in the fixed order is named. A layout with btnNegative as a plain TextView and tvTitle missing still throws ClassCastException. A layout with a duplicate tvMessage ID nested deeper and earlier in the walk order binds that deeper first view, as before. A non-ViewGroup root reports btnNegative.

Allocation per call is one four-slot array. The ID array is static and built once, so `bind` no longer pays for four separate descents from the root, and the cost of binding now grows with the size of the tree walked once rather than with four times that.

@@ -1,7 +1,8 @@
 /*
  * Binds the withdraw settings screen, holding its title, message and two Buttons for the negative
- * and positive actions. inflate builds the view tree and hands it to bind, which finds each child
- * by ID in a fixed order and returns the holder or throws for the first one missing.
+ * and positive actions. inflate builds the view tree and hands it to bind, which walks the tree
+ * once to find every child by ID, then checks them in a fixed order and returns the holder or
+ * throws for the first one missing.
  */
 package app.binding;
 
@@ -13,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources2.LayoutRes;
 import app.resources2.ViewIds;
@@ -22,6 +22,13 @@
  * Binding for {@code R.layout.activity_setting_withdraw}.
  */
 public final class SettingWithdrawBinding implements ViewBinding {
+  /**
+   * IDs of the required children, in the order bind checks them and reports the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnNegative, ViewIds.btnPositive, ViewIds.tvMessage, ViewIds.tvTitle
+  };
+
   public final ConstraintLayout root;
 
   /**
@@ -66,30 +73,36 @@
   }
 
   public static SettingWithdrawBinding bind(View rootView) {
+    // One walk over the descendants fills found in REQUIRED_IDS order, rather than searching the
+    // tree again from the root for every required view.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
     int id;
     // id tracks the lookup in progress, so the exception after this block names, for example,
     // tvMessage when both buttons exist but tvMessage does not.
     missingId: {
       id = ViewIds.btnNegative;
-      Button btnNegative = ViewBindings.findChildViewById(rootView, id);
+      Button btnNegative = (Button) found[0];
       if (btnNegative == null) {
         break missingId;
       }
 
       id = ViewIds.btnPositive;
-      Button btnPositive = ViewBindings.findChildViewById(rootView, id);
+      Button btnPositive = (Button) found[1];
       if (btnPositive == null) {
         break missingId;
       }
 
       id = ViewIds.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = (TextView) found[2];
       if (tvMessage == null) {
         break missingId;
       }
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[3];
       if (tvTitle == null) {
         break missingId;
       }
@@ -100,4 +113,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth first, each view before its children, and stores in
+   * found the first view carrying each of REQUIRED_IDS. Returns how many slots are still empty,
+   * and stops early once that reaches zero.
+   */
+  private static int collect(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
